The bottom tab bar can stop responding to taps. The activity remembers the last tab the user tapped and ignores a second tap on it, but that memory is not tied to the fragment actually on screen. Tapping Live records Live, so a second Live tap does nothing, for example after logging in from the login alert. A switch made outside a tap, or a fragment switch that fails, leaves the remembered tab and the icons pointing at the wrong tab. Icons and the repeated-tap filter should always match the tab really shown, and Live should respond every time.

Today onClick compares the tapped view's Button tag with preClickButton and skips the whole switch when they are equal. At the end of the accepted branch it stores the tapped tag in preClickButton, whatever the tap did. The field is therefore a record of the last accepted tap, not of the tab whose fragment is in the container, and the two drift apart in several ways.

The clearest case is Live. Live opens no fragment. It either calls checkAccountBundleCellphone or shows the NonLogin alert. Yet its tag is still stored, and the existing comment says a second Live tap is ignored until another tab has been tapped. Take a user who is not logged in and taps Live: the login alert appears and preClickButton becomes Live. After they log in, probably from that alert, and return, the next Live tap matches preClickButton and nothing happens. They have to tap some other tab first, which also changes the content under them.

The second case is switchContent being public. The reward dialog checks whether its context is a TabMenuActivity, so it probably calls back into this activity, most likely to change tabs. onStart also calls switchContent directly. Neither path touches preClickButton. Suppose the user is on the User tab, so preClickButton is User, and something calls switchContent(RecommendFragment.FRAGMENT_TAG). The recommend fragment is shown and the icons move to Recommend, but preClickButton stays User. A tap on User is then filtered out, and the user cannot get back to that tab by tapping it.

The third case is a failed transaction. switchContent calls changeeBottomIcon(tag) before any transaction is built. The second and third branches use commit(), which can throw after state has been saved. That exception is caught and printed, and mCurrentFragment and mCurrentFragmentTag are left as they were. Still, the icons already show the new tab, and onClick then stores the new tab in preClickButton. The screen ends up showing the old fragment under the new tab's highlight, and a retry tap on the new tab is ignored.

All three problems come from the same cause. Two pieces of UI state are written from the intent of a call rather than from its outcome. The fields that really describe the outcome are mCurrentFragmentTag and mCurrentFragment, and they are only assigned after a commit returns. So I derive both the icons and preClickButton from mCurrentFragmentTag at the end of switchContent, after every branch has run. The early changeeBottomIcon(tag) call goes away. onClick stops writing preClickButton and keeps only its filter check.

To turn the tag back into a Button I add a small private mapping. It compares with equalsIgnoreCase, the same way changeeBottomIcon matches tags, and returns Recommend, Category, Discovery or User, or null for an unknown or null tag. A null preClickButton simply lets the next tap through, which is what the filter already does when the field is null.

I considered a smaller fix: skip the recording in onClick when the tag is Live or PreLive. That handles Live, but preClickButton would still be wrong after outside calls to switchContent and after a failed commit. I also considered dropping preClickButton and comparing the tapped tab with mCurrentFragmentTag inside onClick. That would need a Button-to-tag mapping there and would leave the field unused. onDestroy still clears the field, so keeping it with a clearer meaning is less disruptive.

Now the examples. If the user is on User and switchContent(RecommendFragment.FRAGMENT_TAG) is called from outside, the present code leaves preClickButton at User and a User tap is dropped. With the change, preClickButton becomes Recommend when the switch finishes, and the User tap switches tabs. For Live while logged out, the present code stores Live and drops the next Live tap. With the change preClickButton keeps the shown fragment's tab, say Recommend, so each Live tap reaches the login check. For a commit that throws while moving from Recommend to Category, the icons currently show Category over the recommend fragment. With the change, mCurrentFragmentTag is still the recommend tag, so the icons stay on Recommend and a second Category tap retries the switch.

Several edge cases need checking. When the target fragment is already current, none of the branches run, and the closing block just refreshes the icons from mCurrentFragmentTag. That tag equals the requested one there, so the old icon refresh is kept. On the first onStart, mCurrentFragmentTag is null, the recommend fragment is added, and the tag and preClickButton both become Recommend. A first tap on Recommend is now filtered, where before it reran switchContent to no effect. If the factory returns null, the NullPointerException is still thrown. The only difference is that the icons are no longer changed just before it. When onStart finds a saved tag it still calls changeeBottomIcon itself. preClickButton already matches that tag because switchContent set it.

Live taps from a logged-in user now always reach checkAccountBundleCellphone, so a quick double tap can start two live-page requests. The custom progress dialog shown at the start of that method is probably modal and blocks the second tap. That is worth confirming on a device, but the previous filter was never meant as a guard against duplicate requests. PreLive is never attached to a view, so its behaviour does not change.

Several comments become false and need new wording: the field comment on preClickButton, the two comments in onClick about recording the tapped tag, the switchContent description, and the class header that says switchContent keeps the icons in step. A test should pin down four things. An outside switchContent call followed by a tap on the previous tab switches back. Two Live taps in a row both run the login check. A commit that throws leaves the icons and preClickButton on the old tab. A tap on the tab already shown does nothing.

@@ -5,7 +5,8 @@
  * request and a head picture download when the data allows. onResume refreshes stored app data and
  * fetches sign-board and gift data when none is cached. onStart picks the tab to show, and
  * onDestroy stops the services and clears cached preference data. Tab state lives in
- * mCurrentFragment and mCurrentFragmentTag; switchContent keeps them and the tab icons in step.
+ * mCurrentFragment and mCurrentFragmentTag; switchContent keeps them, the tab icons and the
+ * repeated-tap filter in step with the fragment actually shown.
  */
 package com.jaltator.mimibox.Activity;
 
@@ -114,7 +115,9 @@
     private Handler mainHandler;
     private CustomProgressDialogUtil mCustomProgressDialogUtil;
     /**
-     * Tag of the last tab tapped, so a second tap on the same tab is ignored by onClick.
+     * Button of the tab whose fragment is shown now, set by switchContent once a switch has been
+     * committed, so onClick ignores a tap on that tab. Live and PreLive never show a fragment, so
+     * they are never stored here and stay tappable.
      */
     private Button preClickButton = null;
     private ServerData_Pref mServerData_Pref;
@@ -640,8 +643,9 @@
      */
     @Override
     public void onClick(View v) {
-        // A repeated tap on the tab recorded in preClickButton does nothing; for example, two taps
-        // on Category switch content only once.
+        // A tap on the tab whose fragment is already shown does nothing; for example, two taps on
+        // Category switch content only once. preClickButton follows the shown fragment through
+        // switchContent, so switches made from elsewhere are respected too.
         if (preClickButton == null || !preClickButton.equals(v.getTag())) {
             switch ((Button) v.getTag()) {
                 case Recommend:
@@ -670,9 +674,8 @@
                     TabMenuActivity.this.startActivity(preLiveIntent);
                     break;
             }
-            // The tag is recorded even for Live, so a second Live tap is ignored until another tab
-            // has been tapped.
-            preClickButton = (Button) v.getTag();
+            // The tapped tag is not recorded here; switchContent records the tab only after its
+            // fragment is shown, so Live and a failed switch can be tapped again.
         }
     }
 
@@ -713,16 +716,14 @@
     /**
      * Shows the fragment for the tag, reusing one already held by the fragment manager; otherwise
      * it gets a new one from FragmentFactory and adds it to the tab container while hiding the
-     * current one.
+     * current one. Afterwards the icons and preClickButton are set from the tab actually shown,
+     * so a switch that fails leaves them on the previous tab.
      */
     public void switchContent(String tag) {
         if (mCurrentFragment == null) {
             mCurrentFragment = (MenuBaseFragment) getSupportFragmentManager().findFragmentByTag(mCurrentFragmentTag);
         }
         toFragment = (MenuBaseFragment) getSupportFragmentManager().findFragmentByTag(tag);
-
-
-        changeeBottomIcon(tag);
 
         // With no fragment under this tag, the factory must supply one; a null from the factory
         // throws a NullPointerException that names the tag.
@@ -791,6 +792,33 @@
                 }
             }
         }
+
+        // Icons and the repeated-tap filter follow the tab actually shown, whether this call came
+        // from a tap or from elsewhere, and whether or not the transaction above went through.
+        if (mCurrentFragmentTag != null) {
+            changeeBottomIcon(mCurrentFragmentTag);
+            preClickButton = buttonForTag(mCurrentFragmentTag);
+        }
+    }
+
+
+    /**
+     * Maps a fragment tag to its tab button, comparing ignoring case like changeeBottomIcon; an
+     * unknown or null tag gives null, which lets the next tap through.
+     */
+    private Button buttonForTag(String tag) {
+        if (tag == null) return null;
+
+        if (tag.equalsIgnoreCase(RecommendFragment.FRAGMENT_TAG)) {
+            return Button.Recommend;
+        } else if (tag.equalsIgnoreCase(CategoryFragment.FRAGMENT_TAG)) {
+            return Button.Category;
+        } else if (tag.equalsIgnoreCase(DiscoveryFragment.FRAGMENT_TAG)) {
+            return Button.Discovery;
+        } else if (tag.equalsIgnoreCase(UserFragment.FRAGMENT_TAG)) {
+            return Button.User;
+        }
+        return null;
     }
 
 
